The authorization policy always treats a node that does not exist yet as authorized, and nothing can change that. Deployments that want a missing node to be refused instead need to configure this when they create the policy. Existing setups must keep today's permissive behaviour.

Today `authorize` passes a hard-coded `true` as the last argument to `checkAuthorization`. The comment next to the call says this makes a missing node count as success, and the class Javadoc states the same. The static helper `checkAuthorization` already takes this choice as a parameter, and `checkParents` passes `false`. Only the policy object that the server wires in has no say in the matter. So a caller who wants a strict authorizer has to write a second `AuthorizationPolicy` that copies `authorize` with a different literal.

I want the choice to be a property of the policy instance. I will store it in a final field, add a constructor that takes the boolean, and keep a no-argument constructor that delegates with `true`. The wiring code builds the policy with `new AuthorizationChecks()`, so it keeps compiling and behaving exactly as it does now. I considered a static setting or a system property. I rejected both because a global would affect every instance, and the class already threads this flag through arguments rather than shared state. A subclass that overrides `authorize` would also work, but it duplicates the call for the sake of one literal.

The flag is only forwarded into `checkAuthorization`, and from there into `AuthorizationLoadCallback`. That callback probably already handles `false` correctly, since `checkParents` relies on the same path to treat a missing parent as unauthorized. The class Javadoc and the inline comment both stop being accurate, so I will reword them to describe the default and the strict option. The helper methods keep their explicit parameters.

For example, take a request on a URI with no node behind it. Under the present code, `new AuthorizationChecks()` reaches `checkAuthorization(..., true)` and the listener is told the request is authorized. After the change the same construction still passes `true` and gives the same result. `new AuthorizationChecks(false)` passes `false`, so the missing node should lead to an unauthorized outcome. A test should build both instances against an undefined node and assert the two different callback outcomes. It should also confirm that an existing node with a valid token is authorized by both instances.

@@ -14,14 +14,32 @@
 import one.core.dsl.CoreDsl;
 
 /**
- * Node authorizer that treats an undefined node as authorized.
+ * Node authorizer that by default treats an undefined node as authorized. A strict
+ * instance can be created that treats an undefined node as unauthorized instead.
  */
 public class AuthorizationChecks implements AuthorizationPolicy
 {
+	private final boolean successIfNoTokenFound;
+	
+	/**
+	 * Creates an authorizer that treats an undefined node as authorized.
+	 */
+	public AuthorizationChecks() {
+		this(true);
+	}
+	
+	/**
+	 * @param successIfNoTokenFound {@code true} if an undefined node counts as authorized,
+	 *            {@code false} if it counts as unauthorized.
+	 */
+	public AuthorizationChecks(final boolean successIfNoTokenFound) {
+		this.successIfNoTokenFound = successIfNoTokenFound;
+	}
+	
 	public void authorize(final Addressable node, final String identifier, final Token.Authorization authorization, final OneClient c, final AuthorizationCallback listener) {
 		
-		// true here means a missing node counts as success.
-		checkAuthorization(node, identifier, authorization, c, listener, true);
+		// The configured flag decides whether a missing node counts as success.
+		checkAuthorization(node, identifier, authorization, c, listener, successIfNoTokenFound);
 		
 	}
 
